When a background resource load hits one failed download, for example a brief network drop or a server error on one image, the whole load is lost. The callback never runs, so the view changes that depend on those images are never applied in that session, even if the next request would have succeeded. Background loads should try the failed downloads again a few times, with growing pauses, before giving up. They should not retry resources the client chose not to fetch. The single-pass behaviour for callers that wait on the answer should stay.

Today `load` hands a runnable to the pool. The runnable collects the URIs from the entries and calls `fetchAll`, and only when that returns true does it schedule the callback on the runner. `fetchAll` makes one pass. It skips what the store already holds and downloads the rest. It logs a warning and clears its `all` flag for every URI whose body came back null or that had no store to go into. So one transient failure among several images makes the pass return false, and nothing runs again. The callback passed to `load` is an `SdkTask`, probably a config callback that applies the changes, and it is simply dropped. A flaky connection in the moment of the load therefore costs the user the whole variant until something calls `load` again.

The cause is that a download outcome is reduced to "body or null". `download` wraps `client.fetchResource` and returns whatever `onSuccess` put into the reference. `onFailure`, `onNotModified` and `onSkipped` all leave it null. `fetchAll` cannot tell a failed request, which is worth repeating, from one the client declined to make. `onSkipped` suggests the client declines sometimes, perhaps when it is disabled or offline by policy. A retry would only be declined the same way.

So the first thing I want is a richer result from one pass. I'll give `download` a second parameter, an `AtomicBoolean` that its `onSkipped` sets. The callback already writes into an `AtomicReference` from inside the anonymous class, so a second atomic holder fits the existing style and works whether or not the client calls back on another thread. That needs one new import from `java.util.concurrent.atomic`, next to the existing one. `onNotModified` for a resource the store does not hold is odd, but I count it as a plain failure, the same as `onFailure`. Both leave the body null and the skip flag clear.

The pass itself becomes `fetchPass`. It returns a small private result holder with two ordered sets. `failed` holds the URIs whose download came back empty and that another pass might get. `skipped` holds the URIs no pass can get, either because the client skipped them or because there is no store at all. I keep the order the same as today: a URI not yet stored is downloaded even when `store` is null. Then the per-URI warning is logged exactly as before, and only then is the URI classified. Storing a body and telling the `loadListener` do not change, so the preview session still hears about each image as it lands.

`fetchAll` stays as a one-line wrapper that asks whether a single pass left nothing missing. `request` keeps calling it. I don't want retries there. Whoever calls `request` with FRESH metadata waits for the answer before the metadata is applied. Sleeping for seconds on that thread would delay applying new metadata, and its `onFailure` path already gives that caller a way to deal with missing resources. The CACHED path only calls `allStored` and never downloads. I'll extend the comment on `request` to say that its download is a single pass because the caller waits.

The retrying lives in a new private method that `load` uses instead of `fetchAll`. It is safe to sleep there because `load` always runs it on `ExecutorHolder.pool`. It runs a pass and returns true if nothing is missing. It gives up with one summary warning if anything was skipped or if it has made `MAX_FETCH_ATTEMPTS` passes. Otherwise it sleeps for the current delay, narrows the pending set to the failed URIs, doubles the delay and goes again. Stopping at the first skip matters. If any URI is skipped, the load cannot complete however often the failed ones are retried, so waiting would only hold a pool thread for nothing.

I considered re-posting the retry to the runner instead of sleeping. The only scheduling I know `ActivityTaskRunner` offers is `scheduleNow`, which has no delay. Re-executing on the pool without a pause would hammer a server that is already failing. A bounded sleep on the worker is simpler and its cost is known.

For the limits I pick three passes and a first pause of 2000 ms. The worst case is a pass, 2000 ms, a pass, 4000 ms and a last pass, about six seconds of waiting on top of the requests themselves. That is short enough that a user still on the screen sees the variant, and long enough to ride out a brief drop. I make both values package-level constants after `TAG` with a comment, so a test in the same package can refer to them rather than repeat the numbers.

An interrupt during the sleep ends the method. It restores the interrupt flag on the thread and returns false, so the callback is not run, just as it would not be after a failed single pass. The pool's owner probably interrupts only on shutdown, and then giving up is right.

There is a useful side effect of narrowing to `result.failed` while `fetchPass` still checks `store.contains` first. Another load or an earlier call may have stored one of the pending URIs during the pause. That URI then counts as done without a second download, and the pass can complete. Because `allStored` and `hasAllResources` read the same store, a caller that checks `hasAllResources` after a successful retried load sees true.

A worked example makes the difference concrete. Take entries naming two image URIs, A and B, with A downloading fine and B failing on the first request and succeeding on the next. Under the present lines, A is stored and reported to the listener, B is logged and `fetchAll` returns false, and the callback never runs. Under the new lines, the first pass stores A and puts B in `failed`. After 2000 ms the second pass tries only B, stores it, tells the listener and finds nothing missing, so the callback is scheduled on the runner. Now suppose instead that the client answers `onSkipped` for B. Then B lands in `skipped`, one summary warning follows the per-URI one, no sleep happens and the callback is not run, which is today's result, reached just as fast.

For callers nothing else shifts. `Flags`, which extends the loader, still calls `registerListener` and `load` with the same signatures. `ViewTracker`'s CACHED `request` call never touches the download path, and the tests that build the loader with a null client still construct it the same way. Only the timing of a background load with failures is different, plus the extra warning line when it finally gives up.

The class comment describes how the loader downloads and reports images, so I'll add a sentence there about failed downloads being tried again after a growing pause. The comment on `load` also needs to say the same and make clear that the callback still does not run when something stays missing.

A test should pin down four cases. The first is a client stub that fails a URI once and then succeeds, where the callback runs and the listener hears the URI once. The second is a stub that always fails, where `fetchResource` is called `MAX_FETCH_ATTEMPTS` times for that URI and the callback never runs. The third is a stub that skips, which is called exactly once. The fourth is a FRESH `request` against a failing stub, which still makes a single call and reports `onFailure`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -23,11 +24,18 @@
 /**
  * The resources (images) that the variants' view changes name by URI: they are downloaded into the disk cache
  * ({@link UriStore}, as {@link ResourceCacheHolder} holds it) before the changes are applied, and each stored one is told
- * to the registered listener (the preview session). As the drawable properties' mapper it makes the stored images
+ * to the registered listener (the preview session). In a background load, downloads that fail are tried again a few
+ * times, after a growing pause, before the loader gives up on them. As the drawable properties' mapper it makes the
+ * stored images
  * into drawables and knows each such drawable's URI.
  */
 class ResourceLoader implements DrawableUriMapper {
     static final String TAG = ResourceLoader.class.getSimpleName();
+
+    // How many passes a background load makes over the resources whose download fails, and the pause before the
+    // second one; each further pause is twice the one before.
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final Resources resources;
     private final ApiClient client;
@@ -79,20 +87,23 @@
         return allStored(urisOf(entries));
     }
 
-    // Downloads in the background what the entries name; once all are stored, runs the callback on the runner.
+    // Downloads in the background what the entries name, trying failed downloads again after a pause (up to
+    // MAX_FETCH_ATTEMPTS passes); once all are stored, runs the callback on the runner. If some stay missing, the
+    // callback is not run.
     void load(final List<PathEntry> entries, final SdkTask callback) {
         ExecutorHolder.pool.execute(new Runnable() {
             @Override
             public void run() {
-                if (fetchAll(urisOf(entries))) {
+                if (fetchWithRetries(urisOf(entries))) {
                     executor.scheduleNow(callback);
                 }
             }
         });
     }
 
-    // Before new metadata (FRESH) is applied its resources are downloaded; metadata read back from the cache
-    // (CACHED) goes with what the cache holds. The callback, if any, is told whether all are there.
+    // Before new metadata (FRESH) is applied its resources are downloaded, in a single pass as the caller waits for
+    // the answer; metadata read back from the cache (CACHED) goes with what the cache holds. The callback, if any,
+    // is told whether all are there.
     void request(MetadataSource kind, MetadataRoot source, EvalContext context, Callback callback) {
         Set<URI> uris = source == null ? Collections.<URI>emptySet() : urisOf(source.getActions());
         boolean ready = kind == MetadataSource.CACHED ? allStored(uris) : fetchAll(uris);
@@ -115,17 +126,65 @@
         return true;
     }
 
+    // One pass over the URIs, for a caller that waits: true when all are stored afterwards.
     private boolean fetchAll(Set<URI> uris) {
+        return fetchPass(uris).complete();
+    }
+
+    // Passes over the URIs until all are stored, with a pause before each further pass, which only tries again what
+    // failed. It stops early when some can be got by no pass, and after MAX_FETCH_ATTEMPTS passes. Meant for a pool
+    // thread, as it sleeps.
+    private boolean fetchWithRetries(Set<URI> uris) {
+        Set<URI> pending = uris;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            FetchResult result = fetchPass(pending);
+            if (result.complete()) {
+                return true;
+            }
+            if (!result.skipped.isEmpty() || attempt >= MAX_FETCH_ATTEMPTS) {
+                ApptimizeLog.logWarning(TAG, "giving up after " + attempt + " attempt(s) on "
+                        + (result.failed.size() + result.skipped.size()) + " resource(s)");
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pending = result.failed;
+            delay *= 2;
+        }
+    }
+
+    // What a pass left missing: the URIs whose download failed, which another pass may get, and those no pass can
+    // get, because the client skipped them or there is no store to put them in.
+    private static final class FetchResult {
+        final Set<URI> failed = new LinkedHashSet<URI>();
+        final Set<URI> skipped = new LinkedHashSet<URI>();
+
+        boolean complete() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
+
+    private FetchResult fetchPass(Set<URI> uris) {
         UriStore store = ResourceCacheHolder.store;
-        boolean all = true;
+        FetchResult result = new FetchResult();
         for (URI uri : uris) {
             if (store != null && store.contains(uri)) {
                 continue;
             }
-            byte[] body = download(uri);
+            AtomicBoolean skipped = new AtomicBoolean();
+            byte[] body = download(uri, skipped);
             if (store == null || body == null) {
                 ApptimizeLog.logWarning(TAG, uri.toString());
-                all = false;
+                if (store == null || skipped.get()) {
+                    result.skipped.add(uri);
+                } else {
+                    result.failed.add(uri);
+                }
                 continue;
             }
             store.put(uri, body);
@@ -134,10 +193,11 @@
                 listener.onLoaded(uri);
             }
         }
-        return all;
-    }
-
-    private byte[] download(URI uri) {
+        return result;
+    }
+
+    // The downloaded body, or null; skipped is set when the client did not make the request at all.
+    private byte[] download(URI uri, final AtomicBoolean skipped) {
         final AtomicReference<byte[]> body = new AtomicReference<byte[]>();
         client.fetchResource(uri.toString(), new ResponseCallback<byte[]>() {
             @Override
@@ -155,6 +215,7 @@
 
             @Override
             public void onSkipped() {
+                skipped.set(true);
             }
         });
         return body.get();
